While a list's first page is still on its way, the empty page already says "暂无数据", so users are told there is nothing before anyone knows. A failed request looks the same and offers no way to try again. Let a screen say that its request is running or has failed, and have the empty page show a progress indicator, or a failure message with an optional retry button. A new page of data ends either state. A list that already has rows shows no failure page, lists that turned the empty page off show neither state, and screens that report nothing stay as they are.

The empty page knows only one thing to say. The constructor sets the text of emptyAlert to "暂无数据", and the class comment states that this page appears as a row whenever there is no data. Having no data covers three different situations: the request has not come back yet, the request failed, and the server really returned nothing. Only the last one deserves that text.

The adapter is the right place to tell them apart, because it already owns the row and everything in it. A screen could overwrite the text with setEmptyAlert before a request and put it back afterwards, but then every screen needs its own copy of the juggling, and a text alone gives no progress indicator. It would also leave an icon and a button like the cart's "去逛逛" standing next to a loading message.

The choice I have to make is how to swap the contents. One way is to keep a single icon, text and button, remember what the caller configured, and change each on every transition. That gets awkward with the button, since getAction hands it out and the caller may do anything with it, including changing its visibility. If I hide it for loading and show it again later, I can overwrite a decision the caller made.

So I split the inside of the row into two groups. emptyContent takes the icon, the alert and the action button exactly as they are configured today. loadContent holds a ProgressBar, its own text and a retry button. Only one group is visible at a time, and switching touches the groups and never the caller's views. Whatever a screen set on its icon or button is still there when the empty content returns.

I considered returning a second row view instead of two groups inside one. List views recycle the views they get from an adapter, and alternating between two long-lived views for the same row invites trouble with a view that is still parked in the recycler. Keeping emptyView as the only root avoids that. Its centring, padding and layout parameters stay on the root, so a loading page is placed like the empty page, and a minimum height on the root probably serves both.

The nested group must not disturb the present look. emptyView has its gravity set to centre, and the new groups are vertical and centred too. Children added without parameters to a vertical LinearLayout get full width and wrapped height, both in the root now and in the group afterwards, so the icon and the text keep their measurements. The hidden group takes no space. The action button has explicit wrapped parameters and only moves from the root to emptyContent.

That default width has a consequence for my own text: without a gravity it would sit at the left edge under a centred indicator. I set centre gravity on loadAlert. The existing emptyAlert sets no gravity in the constructor, and I leave it alone, because moving the text on every current screen is not part of this work.

Callers get three methods: setEmptyLoading, setEmptyFailed and setEmptyNormal. I follow the setEmpty prefix on purpose. Adapters here are often created as anonymous subclasses inside an activity, and an inherited method with a common name such as showLoading would silently take precedence over an activity method of the same name called from within the subclass. The narrower names make such a clash unlikely.

Ending the state should not be another duty for most screens. addData is what a screen calls when a page arrives, for instance with detail.results in one of the order fragments, so it switches back to emptyContent before it does anything else. That holds for a null or empty list too: the request is over and the honest answer is then the normal empty page. A screen that fills the list some other way has to call setEmptyNormal itself, and the comment on that method says so.

Take a screen that opens with an empty list. Under the present lines the row reads "暂无数据" from the first layout until the data arrives. With the new lines, after setEmptyLoading, the row shows the indicator and "正在加载…". If the answer is addData with an empty list, it changes to "暂无数据"; if the answer holds ten items, the rows replace it. A screen that never calls the new methods starts with loadContent hidden and sees "暂无数据" as before.

Now let that first request fail, with setEmptyFailed given "网络不可用" and a listener. Today there is nothing to call, so the user keeps looking at "暂无数据". With the new lines the indicator disappears, the text becomes "网络不可用" and a button "重新加载" appears. Pressing it first switches to the loading page and then runs the listener. This order matters: if the listener fails at once and reports it, the failure page must win over the loading page. It also removes the button from under a second tap. With a null message the text is "加载失败", and with a null listener the button stays hidden, so its click handler cannot run without one.

Later pages need care. Suppose two pages are in the list and the request for the third fails. The rows stay on screen, but if I switched to the failure content anyway, it would wait invisibly, and a screen that later clears the list for another filter would show a failure belonging to an old request. So setEmptyFailed with data present falls back to emptyContent. For loading I keep the switch, because a list cleared while a request runs really is still waiting. The page number nextpage is not touched by any of this; advancing it remains the screens' business, and a retry can ask for the same page again.

Refreshing is limited as well. addData already notifies, so it only switches the groups. The new methods notify only while the empty page is what the list shows; calling setEmptyLoading before every further page then does not rebind all visible rows for nothing. For lists that called setNotShowNoData, as one fragment does, the load states live inside the same suppressed row and stay invisible too. That is what such a screen asked for, and I extend the comment there to say it.

A test should pin down that a fresh adapter shows the empty content and hides the load content, that loading followed by addData with an empty list returns to it, and that a button from getAction which the caller hid is still hidden after a round through loading. It should also check that retry shows the loading page before the listener runs, that a failure with rows present leaves no failure page behind after clearing, and that the count is 1 for an empty list in all three states, which I expect since I leave the counting alone.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorrenia.hzy.R;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * 通用列表适配器，带分页页码，没有数据时显示一行空页面（图标、提示和可选按钮）
+ * 通用列表适配器，带分页页码，没有数据时显示一行空页面（图标、提示和可选按钮）。
+ * 调用者可以用setEmptyLoading和setEmptyFailed把空页面换成加载中或加载失败，
+ * 都不调用时，没有数据就直接显示空页面
  */
 public abstract class AAComAdapter<T> extends ZZComAdapter<T> {
     /** 下一次请求的页码，从1开始 */
@@ -28,6 +31,13 @@
     private final ImageView emptyIcon;
     private final TextView emptyAlert;
     private Button action;
+    /** 空页面的普通内容：图标、提示和按钮 */
+    private final LinearLayout emptyContent;
+    /** 加载中和加载失败的内容，和emptyContent只显示其中一个 */
+    private final LinearLayout loadContent;
+    private final ProgressBar loadProgress;
+    private final TextView loadAlert;
+    private final Button loadRetry;
 
     public AAComAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -37,14 +47,30 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, Math.round(60 * dp), 0, Math.round(60 * dp));
         emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyContent = createContent(context);
+        emptyView.addView(emptyContent);
         emptyIcon = new ImageView(context);
         emptyIcon.setVisibility(View.GONE);
-        emptyView.addView(emptyIcon);
+        emptyContent.addView(emptyIcon);
         emptyAlert = new TextView(context);
         emptyAlert.setText("暂无数据");
         emptyAlert.setTextColor(ContextCompat.getColor(context, R.color.black_ll));
         emptyAlert.setPadding(0, Math.round(12 * dp), 0, Math.round(12 * dp));
-        emptyView.addView(emptyAlert);
+        emptyContent.addView(emptyAlert);
+
+        loadContent = createContent(context);
+        loadContent.setVisibility(View.GONE);
+        emptyView.addView(loadContent);
+        loadProgress = new ProgressBar(context);
+        loadContent.addView(loadProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadAlert = new TextView(context);
+        loadAlert.setGravity(Gravity.CENTER);
+        loadAlert.setTextColor(ContextCompat.getColor(context, R.color.black_ll));
+        loadAlert.setPadding(0, Math.round(12 * dp), 0, Math.round(12 * dp));
+        loadContent.addView(loadAlert);
+        loadRetry = new Button(context);
+        loadRetry.setText("重新加载");
+        loadContent.addView(loadRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public AAComAdapter(Context context, int layoutId, List<T> datas) {
@@ -54,8 +80,9 @@
         }
     }
 
-    /** 追加一页数据 */
+    /** 追加一页数据，并结束加载中或加载失败状态 */
     public void addData(List<T> datas) {
+        setLoadShown(false);
         if (datas != null) {
             mDatas.addAll(datas);
         }
@@ -80,7 +107,67 @@
         emptyTab = true;
     }
 
-    /** 没有数据时不显示空页面 */
+    /** 开始请求数据时调用，没有数据时空页面显示加载中 */
+    public void setEmptyLoading() {
+        loadProgress.setVisibility(View.VISIBLE);
+        loadAlert.setText("正在加载…");
+        loadRetry.setVisibility(View.GONE);
+        setLoadShown(true);
+        notifyEmpty();
+    }
+
+    /**
+     * 请求失败时调用，没有数据时空页面显示失败提示；已有数据时不显示失败页面
+     *
+     * @param alert 失败提示，null时用默认提示
+     * @param retry 点击重新加载时调用，null时不显示按钮
+     */
+    public void setEmptyFailed(String alert, final View.OnClickListener retry) {
+        if (!mDatas.isEmpty()) {
+            setEmptyNormal();
+            return;
+        }
+        loadProgress.setVisibility(View.GONE);
+        loadAlert.setText(alert == null ? "加载失败" : alert);
+        loadRetry.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        loadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先切换到加载中，重试马上失败时才能显示失败提示
+                setEmptyLoading();
+                retry.onClick(v);
+            }
+        });
+        setLoadShown(true);
+        notifyEmpty();
+    }
+
+    /** 结束加载中或加载失败状态，不用addData填充数据时由调用者调用 */
+    public void setEmptyNormal() {
+        setLoadShown(false);
+        notifyEmpty();
+    }
+
+    private void setLoadShown(boolean load) {
+        emptyContent.setVisibility(load ? View.GONE : View.VISIBLE);
+        loadContent.setVisibility(load ? View.VISIBLE : View.GONE);
+    }
+
+    /** 只在显示空页面时刷新，已有数据时不必重新绑定各行 */
+    private void notifyEmpty() {
+        if (isShowEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static LinearLayout createContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        return content;
+    }
+
+    /** 没有数据时不显示空页面，加载中和加载失败也不显示 */
     public void setNotShowNoData() {
         showNoData = false;
         notifyDataSetChanged();
@@ -94,7 +181,7 @@
     public Button getAction(String text) {
         if (action == null) {
             action = new Button(mContext);
-            emptyView.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyContent.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         action.setText(text);
         return action;
